The value adjust dialog assembles the wording around the "VALUE" caption by hand in five places: the title, the old and new value labels, and the messages for a new value above the maximum or below the minimum. The two limit messages are long, deeply nested blocks that differ only in the sentence key and the bound, so a wording or behaviour fix can easily reach one and miss the other. Build these texts in one way, and report both limits in one way. Everything the user sees, and where focus goes afterwards, must stay as it is.

The dialog repeatedly takes a template from DataModel and fills in the caption stored under "VALUE". The title does it with the "ADJUSTMENT_OF" caption, oldValueLabel with the "OLD_VALUE" label, and newValueLabel with the "NEW_VALUE" label. Each spells out the same MessageFormat.format call with the same second argument. None is wrong on its own, but the shared rule, that these texts are always about the value caption, is stated nowhere and has to be inferred from repeated code.

The confirm checks are the heavier case. When maxValue is smaller than NEW_VAL, an error dialog is shown whose message is itself a format call with another format call nested inside it, followed by a Double conversion. When minValue is greater than NEW_VAL, the same structure appears again. Comparing them token by token, only two things differ: the sentence key, MSG_VALUE1_MUST_BE_NO_MORE_THAN_VALUE2 against MSG_VALUE1_MUST_BE_NO_LESS_THAN_VALUE2, and the bound being reported.

That shape is a maintenance hazard. Each block is more than twenty lines long, mostly single tokens on their own line, so the part that matters, which bound failed and which sentence goes with it, is buried. Somebody changing how the bound is displayed, or which field gets focus, has to notice the twin and repeat the change there. A slip such as reporting maxValue in the minimum message would be hard to spot when reading.

I see two pieces of knowledge here, so I want two small helpers. formatForValue takes an already looked-up template and fills in the value caption. rejectNewValue takes a sentence key and a limit, shows the error and puts focus back on newValueField. The second uses the first for its inner text, which means all five places that mention the value caption go through the same line.

I let formatForValue take the template text rather than a key. The title and the error messages look their template up with getCaption, while the two field labels use getLabel. A helper that accepted a key would need a flag or a second variant to choose between those lookups, and swapping one for the other could change the displayed text. Leaving the lookup at the call site keeps that distinction explicit and the helper trivial. It needs no instance state, so it can be static.

For the limits, I considered going further and moving the comparisons into a single range check that returns a boolean. I prefer not to. The two conditions point in opposite directions, one testing for a result below zero and the other for a result above zero, and each is short and readable once the message is out of the way. Folding them together would need a direction parameter or more branching, which hides the inclusive bounds instead of clarifying them.

Focus belongs in rejectNewValue because both branches do the same thing right after the message closes: newValueField.requestFocusInWindow() and then return. Keeping the request beside the dialog call preserves the order, since the message comes first and focus follows. The return has to stay in each branch, because a helper cannot end the action on behalf of its caller. I choose a name that says the value is rejected, since the method does more than display text.

Take a maximum of 100 and a new value of 100.01. At present, maxValue.compareTo gives a negative result, the maximum sentence is formatted with the filled-in "NEW_VALUE" caption and the Double 100.0, and focus returns to the new value field. With the helper, the same comparison leads to rejectNewValue with that sentence key and maxValue, which passes the same Double 100.0 to the same template. A new value of exactly 100 compares as zero and skips the branch in both cases.

On the other side, take a minimum of 0 and a new value of -1. The comparison is positive, so the minimum sentence is shown with 0.0 as its second argument, both now and afterwards. For the simpler texts, suppose the "OLD_VALUE" label were "Old {0}:" and the "VALUE" caption were "Price". The label reads "Old Price:" today, and formatForValue yields the same string, because it hands the same two arguments to the same formatter.

One detail I deliberately carry over is the conversion of the bound through doubleValue. Passing the BigDecimal straight to MessageFormat looks tidier, but it could format differently for values with more digits than a double can hold, and this work is not meant to alter messages. The nesting also stays as it is: the inner caption is formatted first and then passed as an argument, so any braces it contained would not be interpreted a second time by the outer sentence.

Moving the dialog call out of the action needs a little care with scope. Inside the action, the parent component is written as CounterValueAdjustDialog.this; in a method of the dialog itself, plain this is the same object, and getTitle() reads the same window title. Both helpers can be private. CounterFrame calls the static adjust method with three arguments and tests its boolean result, and neither that signature nor the outcome of a rejected value is involved here.

A test should pin the outcomes rather than the helpers. It should check that the title and both labels carry the value caption, that a value just over the maximum produces the maximum sentence with the maximum bound, and that one just under the minimum produces the other sentence with the minimum bound. It should also check that values equal to either bound raise no limit error, and that after a rejection the dialog stays open with focus requested on the new value field. Pairing each sentence with its own bound matters most, because a swapped argument is the one mistake this restructuring could introduce.

@@ -242,9 +242,8 @@
 		// Opened before the text fields and combo box are bound to it.
 		valueDataSet.open();
 		
-		setTitle(MessageFormat
-				.format(DataModel.getDefault().getCaption("ADJUSTMENT_OF"),
-						DataModel.getDefault().getCaption("VALUE")));
+		setTitle(formatForValue(DataModel.getDefault()
+				.getCaption("ADJUSTMENT_OF")));
 		setModal(true);
 		
 		inputPanel = new JPanel();
@@ -261,9 +260,8 @@
 						TitledBorder.DEFAULT_POSITION, null, null));
 		
 		oldValueLabel = new JLabel();
-		oldValueLabel.setText(MessageFormat.format(DataModel.getDefault()
-				.getLabel("OLD_VALUE"), DataModel.getDefault().getCaption(
-				"VALUE")));
+		oldValueLabel.setText(formatForValue(DataModel.getDefault()
+				.getLabel("OLD_VALUE")));
 		inputPanel.add(oldValueLabel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(0, 0, 0, 0), 0, 0));
@@ -292,9 +290,8 @@
 				new Insets(0, 0, 0, 0), 0, 0));
 		
 		newValueLabel = new JLabel();
-		newValueLabel.setText(MessageFormat.format(DataModel.getDefault()
-				.getLabel("NEW_VALUE"), DataModel.getDefault().getCaption(
-				"VALUE")));
+		newValueLabel.setText(formatForValue(DataModel.getDefault()
+				.getLabel("NEW_VALUE")));
 		inputPanel.add(newValueLabel, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(0, 0, 0, 0), 0, 0));
@@ -485,6 +482,26 @@
 		}
 	}
 	
+	/**
+	 * Fills the VALUE caption into an already looked-up caption or label template.
+	 */
+	private static String formatForValue(String template) {
+		return MessageFormat.format(template, DataModel.getDefault()
+				.getCaption("VALUE"));
+	}
+	
+	/**
+	 * Reports that the new value breaks the given limit, then returns focus to its field.
+	 */
+	private void rejectNewValue(String sentenceKey, BigDecimal limit) {
+		JOptionPane.showMessageDialog(this, MessageFormat.format(
+				DataModel.getDefault().getSentence(sentenceKey),
+				formatForValue(DataModel.getDefault().getCaption("NEW_VALUE")),
+				Double.valueOf(limit.doubleValue())), getTitle(),
+				JOptionPane.ERROR_MESSAGE);
+		newValueField.requestFocusInWindow();
+	}
+	
 	private void clearKeyBindings() {
 		((JComponent) getContentPane()).getInputMap().clear();
 	}
@@ -708,60 +725,16 @@
 			if ((maxValue != null)
 					&& (maxValue.compareTo(valueDataSet
 							.getBigDecimal("NEW_VAL")) < 0)) {
-				JOptionPane
-						.showMessageDialog(
-								CounterValueAdjustDialog.this,
-								MessageFormat
-										.format(
-												DataModel
-														.getDefault()
-														.getSentence(
-																"MSG_VALUE1_MUST_BE_NO_MORE_THAN_VALUE2"),
-												MessageFormat
-														.format(
-																DataModel
-																		.getDefault()
-																		.getCaption(
-																				"NEW_VALUE"),
-																DataModel
-																		.getDefault()
-																		.getCaption(
-																				"VALUE")),
-												Double
-														.valueOf(maxValue
-																.doubleValue())), getTitle(),
-								JOptionPane.ERROR_MESSAGE);
-				newValueField.requestFocusInWindow();
+				rejectNewValue("MSG_VALUE1_MUST_BE_NO_MORE_THAN_VALUE2",
+						maxValue);
 				return;
 			}
 			
 			if ((minValue != null)
 					&& (minValue.compareTo(valueDataSet
 							.getBigDecimal("NEW_VAL")) > 0)) {
-				JOptionPane
-						.showMessageDialog(
-								CounterValueAdjustDialog.this,
-								MessageFormat
-										.format(
-												DataModel
-														.getDefault()
-														.getSentence(
-																"MSG_VALUE1_MUST_BE_NO_LESS_THAN_VALUE2"),
-												MessageFormat
-														.format(
-																DataModel
-																		.getDefault()
-																		.getCaption(
-																				"NEW_VALUE"),
-																DataModel
-																		.getDefault()
-																		.getCaption(
-																				"VALUE")),
-												Double
-														.valueOf(minValue
-																.doubleValue())), getTitle(),
-								JOptionPane.ERROR_MESSAGE);
-				newValueField.requestFocusInWindow();
+				rejectNewValue("MSG_VALUE1_MUST_BE_NO_LESS_THAN_VALUE2",
+						minValue);
 				return;
 			}
 
